The service sets up its listener for the completion broadcasts in three separate places, each spelling out the same two actions and the same error handling. The creation path also differs slightly from the two start paths, because it does not drop an earlier registration first. Anyone changing which broadcasts are handled must remember all three, and a missed one would quietly lose or double a completion. The setup should be stated once and used by all three paths. Completion must still be handled exactly once per broadcast, and nothing else the service does should change.

The same block appears three times: it builds an `IntentFilter` with "COMPLETE_RENDERING" and "COMPLETE_RENDERING_DONE", hands `finishedBroadcastReceiver` to `LocalBroadcastManager`, and swallows any exception. One copy runs when the service is created, right after the "notification created" log and the channel creation. The other two sit on the start paths, after the channel is created and `startForeground` is called. The two start copies call `unregisterReceiver` first, while the creation copy only registers.

Nothing misbehaves today because of this; the cost is in the next change. `LocalBroadcastManager` keeps a separate record for each registration, so the unregister step is what keeps a completion from running the handler twice. That reason is written as a comment in only one of the three copies. The action list is just as fragile. If someone added a third action at creation and forgot the start paths, the first start would replace the good registration with one that lacks the action, and the broadcast would go missing without any log, since an unmatched action throws nothing.

I want one private function that owns the filter, the replace-then-register order and the catch, called from all three places. It belongs directly above `finishedBroadcastReceiver`, so the list of actions sits beside the `onReceive` that branches on them. The comment about each completion running once moves there too, reworded so that it no longer describes a single caller.

The one real decision is what to do with the creation path, which does not unregister today. I could pass a flag to keep that difference, but it would preserve a distinction with no effect: `LocalBroadcastManager.unregisterReceiver` simply returns when it has no record of the receiver. At creation there should be nothing registered for this fresh instance, so the extra call does nothing. Using the stricter form everywhere is simpler, and the function becomes safe to call any number of times.

I also considered pulling the channel creation and the `startForeground` call into the same function, because the two start paths share those lines as well. The creation path creates the channel but has no `startForeground` beside it, so a function covering everything would either change when the service goes to the foreground or serve only two of the three callers. Those are two short, readable calls, and I leave them where they are. Another option is to hold the filter in a field and leave the register calls repeated, but that fixes only the action list and leaves the ordering rule scattered.

Take a service that is created and then started once, after which "COMPLETE_RENDERING_DONE" arrives locally. Under the present lines creation leaves one registration, the start drops it and adds one, and `onReceive` runs once. Under the new lines creation asks to drop nothing and adds one, the start drops it and adds one, and `onReceive` again runs once. With two starts in a row the count is still one in both versions, since every start replaces what was there.

Exceptions keep their present treatment. The whole sequence stays inside a try with the same empty catch, so a failure while registering still does not stop the start path from reaching `return START_NOT_STICKY`. I do not want to add logging or narrow the catch here, as that would be a different change. The creation block also has closing braces that do not line up with their openings, and since its last statement becomes a single call, I can indent them properly at the same time.

No caller should notice anything: the new function is private, and no public name or signature moves. The existing tests compare the last foreground notification id with `RenderingService.notificationId`, and neither that constant nor the `startForeground` calls are touched. A useful test would create the service, deliver several starts, send one "COMPLETE_RENDERING_DONE" through `LocalBroadcastManager` and check that it is handled once. A second would send the broadcast after creation alone, to pin down that the creation path still registers by itself.

@@ -76,16 +76,8 @@
         {
             Log.d("notificationcreate", "notification created ")
             createNotificationChannel()
-        try {
-            val intentFilter = IntentFilter().apply {
-                addAction("COMPLETE_RENDERING")
-                addAction("COMPLETE_RENDERING_DONE")
-            }
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(finishedBroadcastReceiver, intentFilter)
-        } catch (_: Exception) {
-        }
-    }
+            registerFinishedReceiver()
+        }
     }
 
     /**
@@ -151,18 +143,7 @@
         Log.d("tetingnotification","onStartCommand onStartCommand " + intent?.getBooleanExtra("FROM_NOTIFICATION", false))
         createNotificationChannel()
         startForeground(notificationId, createNotification(0,null,true))
-        try {
-            val intentFilter = IntentFilter().apply {
-                addAction("COMPLETE_RENDERING")
-                addAction("COMPLETE_RENDERING_DONE")
-            }
-            // Replaces the registration from onCreate or an earlier start, so each completion runs
-            // the handler once.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(finishedBroadcastReceiver)
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(finishedBroadcastReceiver, intentFilter)
-        } catch (_: Exception) {
-        }
+        registerFinishedReceiver()
         return START_NOT_STICKY
     }
 
@@ -175,16 +156,7 @@
         Log.d("tetingnotification","onStartCommand onStart " + intent?.getBooleanExtra("FROM_NOTIFICATION", false))
         createNotificationChannel()
         startForeground(notificationId, createNotification(0,null,true))
-        try {
-            val intentFilter = IntentFilter().apply {
-                addAction("COMPLETE_RENDERING")
-                addAction("COMPLETE_RENDERING_DONE")
-            }
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(finishedBroadcastReceiver)
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(finishedBroadcastReceiver, intentFilter)
-        } catch (_: Exception) {
-        }
+        registerFinishedReceiver()
     }
     /**
      * Stays empty until the completion broadcast sets it. Every notification intent and progress
@@ -231,6 +203,23 @@
         progressIntent.putExtra("filePath", outputFilePath)
         Log.d("getoutputpath", "get output path $outputFilePath showNotification  progress $progress")
         sendBroadcast(progressIntent)
+    }
+
+    /**
+     * Registers finishedBroadcastReceiver for both completion actions. Any earlier registration is
+     * dropped first, so each completion runs the handler once, however often this is called.
+     */
+    private fun registerFinishedReceiver() {
+        try {
+            val intentFilter = IntentFilter().apply {
+                addAction("COMPLETE_RENDERING")
+                addAction("COMPLETE_RENDERING_DONE")
+            }
+            val broadcastManager = LocalBroadcastManager.getInstance(this)
+            broadcastManager.unregisterReceiver(finishedBroadcastReceiver)
+            broadcastManager.registerReceiver(finishedBroadcastReceiver, intentFilter)
+        } catch (_: Exception) {
+        }
     }
 
     private val finishedBroadcastReceiver = object : BroadcastReceiver() {
